Building a workflow executor result from a job that has not finished quietly produces a broken result. The documentation says the status must be "completed" or "failed", but any other job update type is accepted and yields a result whose result type is null. Downstream code then has to cope with a result that is neither completed nor failed. A non-final status should be rejected with a clear system error that names the offending status and the accepted ones. Callers should also have a way to check up front whether a status can be reported at all.

Today createWorkflowExecutorResult checks one thing about the status: it must not be null. After that it builds the file reference list, composes the job log URL, and hands convertStatus(status) to the WorkflowExecutorResult constructor. convertStatus maps COMPLETED and FAILED to their result types and returns null for every other JobUpdateType. So a caller that passes a progress-style update type still gets an apparently valid result object, with the result type left empty. The javadoc already says the status is "completed" or "failed" and is required. The code only enforces the "required" half.

The only known caller, ExecuteWorkflowTask, passes a variable called finalStatus, so in normal use the status is probably terminal. That is exactly why a non-terminal value arriving here is a programming error worth surfacing. A null result type travelling into the reporting path is much harder to trace than an exception thrown where the wrong status enters.

I want the set of reportable statuses stated once, in a private constant. It is an unmodifiable EnumSet of COMPLETED and FAILED, and a small public predicate, isReportableStatus, answers whether a given update type can be turned into a result. The factory uses the predicate right after the null check. The caller can use it too, before it collects files or decides to report. The predicate returns false for null rather than throwing, which makes it safe for a caller to ask before it has a status at all. The factory's own null check with its "Status not specified" message still runs first and keeps its current behaviour.

For the error I throw WorkflowTaskSystemException. The file already uses it for the null output root, and callers of this factory probably handle it already. An IllegalArgumentException would be defensible, but it would be a new failure type escaping the task. The message names the offending type and lists the accepted ones, built from the same constant so the text cannot drift from the check.

I also considered only changing convertStatus to throw in its default branch. That would fix the null result type, but the failure would happen after the file list and log URL work. Worse, if the output root were also null, the caller would see the misleading "base output URL was NULL" message instead of the real cause. Checking up front makes the status error win. I still change convertStatus's default branch from returning null to throwing, because the switch and the constant could otherwise drift apart and silently bring the null result type back. The comment there has to change too: it currently says other types yield null, and that becomes false.

There are two visible behaviour changes. A non-final status that used to produce a result with a null type now throws. And a non-final status combined with a null output root now reports the status problem rather than the output root problem. For COMPLETED and FAILED everything stays as it is: same null check, same file list handling with null files becoming an empty list, same gce.log URL, same late failure for a null job. The comment above the status check gets a small update to say the status is checked for being final as well as for presence. The @param text for status and a new @throws line in the javadoc describe the rejection.

Two examples. With status COMPLETED, two transferred files and a non-null output root, the result today carries ResultType.COMPLETED, two FileReference entries and the root with gce.log appended, and it will carry the same afterwards. With any update type other than COMPLETED or FAILED, today's lines return a WorkflowExecutorResult whose type is null. The new lines throw a WorkflowTaskSystemException whose message reads "Could not create workflow executor result, because job update type X is not a final status. Expected one of [COMPLETED, FAILED]." Here X is the type's string form, and the bracketed list is probably exactly that, since it comes from the EnumSet's own toString.

Tests should pin down four things. First, both final statuses still map to their result types. Second, every other JobUpdateType constant throws the system exception, which is best done by iterating values() so new constants are covered automatically. Third, a null status still fails with the "Status not specified" NullPointerException. Fourth, a non-final status with a null output root reports the status error. isReportableStatus should return true for the two final types and false for null and for everything else.

Nothing outside this class needs to change for the existing caller to compile. Its call signature and return type are untouched. Whether any path in ExecuteWorkflowTask can reach the factory with a non-final status still has to be checked. If one exists, it would now see an exception where it previously got a half-empty result.

@@ -8,13 +8,22 @@
 import com.valnorex.sky.workflow.executor.jobclient.JobUpdateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Assists with creating WorkflowExecutorResult objects.
  */
 public final class WorkflowExecutorResultFactory {
+
+    /**
+     * The job update types that describe a finished job and can therefore be reported as a result.
+     */
+    private static final Set<JobUpdateType> REPORTABLE_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(JobUpdateType.COMPLETED, JobUpdateType.FAILED));
 
     private WorkflowExecutorResultFactory() {
 
@@ -25,16 +34,22 @@
      * job log URL based on outputRootUrl as the base URL.
      *
      * @param job            The job. Required.
-     * @param status         The status as "completed" or "failed". Required.
+     * @param status         The status as "completed" or "failed". Required. Any other status is rejected.
      * @param files          The files to be reported. Optional.
      * @param outputRootUrl  The root URL. Used to compose the job log URL. Required.
      * @return A new WorkflowExecutorResult object from the given data
+     * @throws WorkflowTaskSystemException if the status is not a final status, or the output root is null
      */
     public static WorkflowExecutorResult createWorkflowExecutorResult(
             JobResource job, JobUpdateType status, List<FileTransferDescription> files, CloudDataPointer outputRootUrl) {
 
-        // Only the status is checked up front. A null job fails later at job.getJobId().
+        // Only the status is checked up front, both for presence and for being a final status.
+        // A null job fails later at job.getJobId().
         Objects.requireNonNull(status, "Status not specified");
+        if (!isReportableStatus(status)) {
+            throw new WorkflowTaskSystemException("Could not create workflow executor result, because job update type "
+                    + status + " is not a final status. Expected one of " + REPORTABLE_STATUSES + ".");
+        }
 
         List<FileReference> list = new ArrayList<>();
         // A null file list is reported as an empty list, not as null.
@@ -49,6 +64,16 @@
         return new WorkflowExecutorResult(job.getJobId(), job.getJobTag(), convertStatus(status), jobLogOutputUrl, list);
     }
 
+    /**
+     * Tells whether a job update type describes a finished job that can be reported as a result.
+     *
+     * @param status The job update type. May be null.
+     * @return true if the status is COMPLETED or FAILED, false otherwise (including null)
+     */
+    public static boolean isReportableStatus(JobUpdateType status) {
+        return status != null && REPORTABLE_STATUSES.contains(status);
+    }
+
     private static CloudDataPointer getJobLogOutputUrl(CloudDataPointer outputUrl) {
         // The job log is placed directly under the base output URL
         if (outputUrl != null) {
@@ -61,14 +86,15 @@
     }
 
     private static WorkflowExecutorResult.ResultType convertStatus(JobUpdateType type) {
-        // Only COMPLETED and FAILED map to a result type. Every other update type yields null.
+        // Only COMPLETED and FAILED map to a result type. Any other update type is rejected before this
+        // point; the default branch guards against REPORTABLE_STATUSES and this switch drifting apart.
         switch (type) {
         case COMPLETED:
             return WorkflowExecutorResult.ResultType.COMPLETED;
         case FAILED:
             return WorkflowExecutorResult.ResultType.FAILED;
         default:
-            return null;
+            throw new WorkflowTaskSystemException("No result type for job update type " + type + ".");
         }
     }
 }
